The test helper that waits for the app's background work gives up silently. When the translation, on-device translation or text recognition threads are still running or still posting to the main thread after its time limit, it simply returns. The test then goes on to check a screen that has not finished updating and fails with a confusing mismatch, or passes for the wrong reason. Waiting too long should fail right there, and the failure should say which background threads were still running and where each was.

Right now `settle()` sets a deadline 30000 ms ahead and loops while the app is not yet quiet and the clock has not passed that deadline. Each pass asks whether any live thread is named "translation", "on-device-translation" or "text-recognition", checks whether the main looper is idle, runs the looper's due work, and sleeps 10 ms when a worker is alive. The app counts as quiet once no such thread is alive and nothing is queued. If the deadline passes first, the loop ends and the method returns as if it had succeeded. The caller cannot tell a settled screen from one that stopped halfway.

That silence is the weakness. A translation thread that hangs, for example one stuck on a network call the test never stubbed, makes every test that calls `settle()` wait the full 30 seconds and then assert against a stale result view. The failure then points at a text comparison rather than at the stuck thread. The command-line starter also prints "Result: " with whatever happens to be there, and nothing says the run was cut short.

I want the timeout to become an `AssertionError` that names each worker thread still alive and the top frame of its stack. That frame is usually enough to see what it is blocked on. If no worker is alive but the main looper still had work queued at the deadline, the message says so instead, because in that case the endless posting is the problem. An assertion error fits a test helper better than a checked exception: test frameworks report it as a failure, the signature keeps only `throws InterruptedException`, and every existing caller compiles unchanged. I am not adding a timeout parameter or a "try" variant. Every call site wants the same behaviour, and a quiet fallback is exactly what I am removing.

To build the message, the inline `anyMatch` has to become a collected list of the matching threads. The three names then move out of the lambda into one constant list, so the test for "is a worker" is written once and the error text comes from the same list. I use `Arrays.asList` instead of newer collection factories so the helper stays within the Java 8 library the file already depends on. The deadline check moves to the top of the loop body. That way the deadline still gives the same 30 seconds, and the threads listed are the ones seen on the last pass before it.

Consider two cases. With no background work at all, the first pass finds the worker list empty and the looper idle, so it marks quiet and returns, just as before. With a "translation" thread blocked forever, the current lines spin for 30 seconds and return normally. The new lines spin for the same 30 seconds and then throw with a message like "Background work did not settle within 30 seconds; still running: translation at …" followed by that thread's top stack frame. The one behaviour that changes is that a timeout now fails. That is a sharper check, not a looser one, and it is what the task asks for.

A test of this should start a worker-named thread that waits on a latch, call `settle()`, and expect the assertion error with "translation" in its message. It should then release the latch, which keeps the thread from outliving the test. To keep that test short it would probably need the 30-second limit to be adjustable. I leave the limit as it is for now and only make its expiry visible.

@@ -8,6 +8,10 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -16,6 +20,9 @@
  * Starts the app as a phone does: the activity that the manifest names for an intent.
  */
 final class Launch {
+    /** The names of the app's background threads whose posts a test waits for. */
+    private static final List<String> WORKERS = Arrays.asList("translation", "on-device-translation", "text-recognition");
+
     private Launch() {
     }
 
@@ -42,17 +49,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main thread until the app's background threads have ended and their posts ran. */
+    /**
+     * Runs the main thread until the app's background threads have ended and their posts ran.
+     *
+     * @throws AssertionError if that has not happened within 30 seconds, naming the threads still alive
+     */
     static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
+        List<Thread> working = workers();
         // Quiet: no thread was alive and then nothing was queued, so none can post any more.
-        for (boolean quiet = false; !quiet && System.currentTimeMillis() < end; ) {
-            boolean working = Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.isAlive()
-                    && (thread.getName().equals("translation") || thread.getName().equals("on-device-translation")
-                    || thread.getName().equals("text-recognition")));
-            quiet = !working && shadowOf(Looper.getMainLooper()).isIdle();
+        for (boolean quiet = false; !quiet; ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Background work did not settle within 30 seconds; still running: "
+                        + describe(working));
+            }
+            working = workers();
+            quiet = working.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            if (working) Thread.sleep(10);
+            if (!working.isEmpty()) Thread.sleep(10);
         }
     }
+
+    private static List<Thread> workers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.isAlive() && WORKERS.contains(thread.getName()))
+                .collect(Collectors.toList());
+    }
+
+    private static String describe(List<Thread> threads) {
+        if (threads.isEmpty()) return "none, but the main looper kept receiving posts";
+        return threads.stream().map(thread -> {
+            StackTraceElement[] stack = thread.getStackTrace();
+            return thread.getName() + (stack.length > 0 ? " at " + stack[0] : "");
+        }).collect(Collectors.joining(", "));
+    }
 }
